Interrupting an animated page move in IndicatorAnimator gives indicators the wrong callbacks.

When a running move is redirected, the indicators are told the scroll went idle even though a new move has just started. When a running move is replaced by a non-animated jump, the old animation keeps running and pulls the indicator back toward the old target, then reports idle a second time. A jump to the page a move is already heading for is ignored, so the move simply carries on.

Wanted: a replaced move sends nothing further. A non-animated request always leaves the indicators settled on the requested page. Callers also need a way to ask whether a move is running and to settle a running move at its target at once.

Today setCurrentItem has two paths. The animated path reports scroll state 2 when `animator == null || !animator.isRunning()`, reports the selection, and reads the in-flight animated value if there is an animator. It then calls `animator.cancel()`, sets the field to null and starts a fresh ValueAnimator from that value to the new item. The non-animated path reports the selection. If `animator != null && animator.isRunning()`, it reports `currentIndex` at zero offset. It then reports state 0 and the new item at zero offset. In both paths `currentIndex = item` comes last.

The trouble is in how the old animator is stopped, or not stopped. A cancelled ValueAnimator still calls onAnimationEnd on its listeners. The shared animatorListener answers every onAnimationEnd by dispatching state 0 and nulling the field.

Take a move from 0 to 4 that has reached a drawn value of 1.5, and then `setCurrentItem(1, true)`. isRunning is true, so no state 2 goes out, which is what the comment above that check intends. Then the selection of 1 goes out and currentPosition becomes 1.5. The call to `animator.cancel()` then fires the end listener, and the indicators receive state 0 while a new animation from 1.5 to 1 is about to start. When that one ends they receive state 0 again. They never see state 2 for the second move. The comment's promise that redirecting "does not repeat it" holds only by accident, because the state has already been reset behind the scenes.

The non-animated path is worse because it never stops the animator at all. Take the same move from 0 to 4, now at 2.25, and `setCurrentItem(1, false)`. The indicators receive selected 1, scrolled 4 at offset 0 (currentIndex is still the previous target), state 0 and scrolled 1 at offset 0. Then the still-running animator keeps calling the update listener with values between 2.25 and 4. The indicator slides back toward page 4, and the end listener reports state 0 once more. The instance ends with currentIndex at 1 while the indicators show page 4.

There is a third gap at the top of setCurrentItem. The early return for `currentIndex == item` ignores the animate flag. A non-animated request for the page a running move is already heading to, such as `setCurrentItem(4, false)` during the 0 to 4 move, returns without doing anything. The move continues, even though a caller passing false clearly wants the indicator on the page now.

All three come from one cause. Stopping a move is done ad hoc, and wherever it is done it lets the old animator keep talking. I want one private step that releases the current animator. It reads the last animated value, detaches the update and end listeners, cancels it and nulls the field. It returns the value it read, or currentIndex when there was no animator. Because the listeners are gone before cancel runs, the cancel path can no longer reach dispatchPageScrollStateChanged, and no further frames reach dispatchPageScrolled. Animator.removeAllListeners and ValueAnimator.removeAllUpdateListeners both exist at the API level the class already targets. The value read is guarded with an instanceof check rather than a bare cast, so an animator with no value yet falls back to currentIndex instead of throwing.

I considered two alternatives the code itself hints at. One is a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. But animatorListener is a single field shared by every animator the class creates, so such a flag would be cross-animator state that must be reset at the right moment. It would also swallow the state 0 for a cancel that someone makes through the public animator field, which today does report idle. The other is comparing `animation != animator` in onAnimationEnd. In the current ordering the field still points at the old animator when cancel() runs, so that check would not even fire. It also would not help the jump case, where the animator must be stopped anyway. Detaching listeners covers every case with one rule: a released animator is silent.

With that step the animated path becomes straightforward. The state 2 check becomes `!isAnimating()`, which is the same condition as before, now named. currentPosition comes from releasing the animator, which yields the same value the old code read. Everything after that is unchanged: the fresh animator, its listeners, interpolator and duration. For the 1.5 redirect the indicators now see selected 1 and then frames from 1.5 toward 1. They see state 0 only once, when that move ends.

The non-animated path remembers whether a move was running, releases the animator unconditionally, and only then sends the same callbacks in the same order as before. If a move was running, it sends the previous index at zero offset, then state 0, then the new item at zero offset. For the jump at 2.25 the indicators receive selected 1, scrolled 4 at 0, state 0 and scrolled 1 at 0, and nothing afterwards. The release is unconditional so that a non-null but stopped animator is also cleared. In practice the end listener already nulls it, so this changes nothing visible there.

For settling a move at its target I add a public finishAnimation. If nothing is running it returns at once. Otherwise it releases the animator and reports currentIndex at offset 0 and then state 0. These are the callbacks a move that runs to completion ends with, but exact, with no reliance on the float evaluator landing on a whole number. I call it directly rather than using animator.end(), which would push one more frame through the interpolated value. This is also what a host can call before hiding or detaching the indicators. The early return in setCurrentItem then becomes: when the index matches and animate is false, call finishAnimation; in every other matching case, return as before. So `setCurrentItem(4, false)` during the move to 4 yields scrolled 4 at 0 and state 0, and the move stops. When nothing is running it still sends nothing, as before.

isAnimating is public because callers deciding whether to settle or redirect need it, and it is exactly the condition the class already tested twice. Its comment notes that during a move currentIndex already holds the target, since the field is written right after the animator starts.

Some things stay as they are. The update listener's position and offset arithmetic is untouched. Natural completion still goes through the end listener and reports state 0 and nulls the field. The static extrapolation helper, the dispatch methods and the setters are not involved. onPageSelected still takes the animated path. The comment on the final `currentIndex = item` stays accurate, since releasing falls back to currentIndex while it still holds the previous index.

Some comments need mending. The class comment should say that replaced moves are silenced and that a running move can be settled. The animator field comment should say that releasing also nulls it. The end listener's comment should note that released animators never reach it. The redirect and jump comments should describe the release.

A test with recording indicators should pin down the exact callback sequences. It should cover the redirect (no state 0 before the new move ends, exactly one state 0 in total) and the mid-move jump (no scrolled calls after the final scrolled for the new item, and one state 0). It should cover a jump to the current target while moving (scrolled target at 0, then state 0), finishAnimation with nothing running (no callbacks), and isAnimating turning false after each kind of interruption.

@@ -3,7 +3,9 @@
  * scroll-state, scrolled and selected callbacks. setCurrentItem either animates a float position
  * from currentIndex to the target, with the update listener turning each frame into an integer
  * page and a fractional offset, or jumps straight there. The animator and currentIndex fields are
- * the state shared by setCurrentItem and the two listeners. The static helper builds position data
+ * the state shared by setCurrentItem and the two listeners. A move that is redirected or cut short
+ * by a jump is stopped with its listeners detached, so it sends nothing once it is replaced, and a
+ * running move can be settled at its target at any time. The static helper builds position data
  * for indexes outside a list.
  */
 package com.chuanglan.shanyan_sdk;
@@ -30,7 +32,8 @@
      */
     public int currentIndex;
     /**
-     * Set while an animated move is pending or running; the end listener sets it back to null.
+     * Set while an animated move is pending or running; the end listener sets it back to null, and
+     * so does releasing it when a move is redirected, replaced by a jump or settled early.
      */
     public ValueAnimator animator;
     public int duration = 150;
@@ -39,7 +42,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // At the end of an animation, report state 0 and drop the animator so the next
-            // animated call reports state 2 again.
+            // animated call reports state 2 again. Animators released by setCurrentItem or
+            // finishAnimation never get here, because their listeners are detached before they
+            // are cancelled.
             dispatchPageScrollStateChanged(0);
             animator = null;
         }
@@ -133,25 +138,26 @@
 
 
     public void setCurrentItem(int item, boolean animate) {
-        // Choosing the index already recorded sends no callbacks at all.
+        // Choosing the index already recorded sends no callbacks, except that a jump to the
+        // target of a running move settles that move there at once instead of letting it run on.
         if (currentIndex == item) {
+            if (!animate) {
+                finishAnimation();
+            }
             return;
         }
         if (animate) {
             // State 2 is reported only when no animation is running, so redirecting a move
             // mid-flight does not repeat it.
-            if (animator == null || !animator.isRunning()) {
+            if (!isAnimating()) {
                 dispatchPageScrollStateChanged(2);
             }
             dispatchPageSelected(item);
             // Start from the in-flight animated value when there is one, so a redirected move
-            // carries on from the drawn position instead of jumping back to currentIndex.
-            float currentPosition = currentIndex;
-            if (animator != null) {
-                currentPosition = (Float) animator.getAnimatedValue();
-                animator.cancel();
-                animator = null;
-            }
+            // carries on from the drawn position instead of jumping back to currentIndex. The
+            // superseded animator is released with its listeners detached, so cancelling it does
+            // not report state 0 in the middle of the redirected move.
+            float currentPosition = releaseAnimator();
 
             // A fresh animator is built on each call with the current duration and interpolator,
             // so changes from the setters apply from the next move.
@@ -165,9 +171,12 @@
         } else {
             dispatchPageSelected(item);
 
-            // If a move was running, first report the old index at zero offset, then report state
-            // 0 and jump to the new item.
-            if (animator != null && animator.isRunning()) {
+            // If a move was running, stop it first so its remaining frames and its end callback
+            // cannot override the jump, then report the old index at zero offset, report state 0
+            // and jump to the new item.
+            boolean wasAnimating = isAnimating();
+            releaseAnimator();
+            if (wasAnimating) {
                 dispatchPageScrolled(currentIndex, 0, 0);
             }
 
@@ -182,6 +191,50 @@
     public void onPageSelected(int position) {
         // Page selections always take the animated path.
         setCurrentItem(position, true);
+    }
+
+    /**
+     * Tells whether an animated move is running; while it is, currentIndex already holds its
+     * target.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Settles a running move at its target at once: the indicators get the target page at offset
+     * 0 and then state 0, the callbacks a completed move ends with, and no further frames. Does
+     * nothing when no move is running, so it is safe to call when the indicators are about to be
+     * hidden or detached.
+     */
+    public void finishAnimation() {
+        if (!isAnimating()) {
+            return;
+        }
+        releaseAnimator();
+        dispatchPageScrolled(currentIndex, 0, 0);
+        dispatchPageScrollStateChanged(0);
+    }
+
+    /**
+     * Stops the current animator without letting it report anything more. Its update and end
+     * listeners are detached before it is cancelled, because cancelling a ValueAnimator still
+     * calls onAnimationEnd, which would report state 0 and clear the field. Returns the last
+     * animated value, or currentIndex when there was no animator to read.
+     */
+    private float releaseAnimator() {
+        float lastPosition = currentIndex;
+        if (animator != null) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Float) {
+                lastPosition = (Float) value;
+            }
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        return lastPosition;
     }
 
     public void setDuration(int duration) {
